The date picker dialog lets the user choose and save any date. A caller can pass a starting date but has no way to say which dates make sense, so a day that is too early or too late is only noticed after the dialog has reported it. Let callers pass an optional earliest and latest day as Long fragment arguments named "min_date" and "max_date", both inclusive and in milliseconds. The dialog should neither open on nor save a day outside them. Either may be given alone, and callers that pass neither must see no difference.

The dialog takes one fragment argument from its caller, the Long stored under KEY_DATE. It goes to model.obtain, guarded by containsKey so that a missing key arrives as null and not as 0. From then on nothing limits the date. The currentDate observer copies year, month and day into the picker with updateDate, and the save branch hands the picker's year, month and dayOfMonth straight to model.saveButtonPressed. A caller that only wants days from a certain period has no way to express that.

The fragment arguments are the natural place for the limits, because the starting date already travels that way and arguments survive recreation of the fragment. A setter would not, and putting the limits into DatePickerViewModel would mean changing its interface for something that concerns the widget. So I add two optional keys beside KEY_DATE, with the same Long type. Absence has to be told apart from 0 for these as well, since 0 is a valid instant in 1970, so I move the containsKey guard into a small helper and let all three arguments use it. What obtain receives stays the same.

DatePicker has minDate and maxDate properties, and setting them is what shows the user the limits, so I do that before the observer is attached. I do not want to rely on them alone. Whether updateDate, or a year picked from the header, is held to those limits probably depends on the platform version and on the picker's mode. I therefore also hold the three fields to the bounds myself, both before they go into the picker and before they go to the model.

The comparison needs some care, because the bounds are instants while the picker deals in days. I build a Calendar at midnight of the chosen day in the default time zone, raise its time to the minimum if it is lower, then lower it to the maximum if it is higher. Replacing the time with the bound itself means nothing needs truncating. If the minimum is 10 March 2020 at 15:00 and the user picks 10 March, midnight is below the bound and is raised to 15:00, which is still 10 March. A maximum at any time on 20 March leaves midnight of 20 March alone and catches midnight of 21 March, so both ends are inclusive.

Take a range of 10 to 20 March 2020 and a model date of 25 March. Today updateDate gets 2020, 2, 25, and pressing save at once passes 2020, 2, 25 on. With the bounds in place updateDate gets 2020, 2, 20 and save passes 2020, 2, 20. With neither argument the limits fall back to Long.MIN_VALUE and Long.MAX_VALUE, so 25 March goes in and comes out as 2020, 2, 25, just as now. The month stays zero-based throughout, since Calendar and DatePicker agree on that.

A null date from the model still falls back to the picker's own fields. The comment there says such a date leaves the picker unchanged, which no longer holds when the picker's own day lies outside a bound, so it has to be reworded. The description of the click handler also needs to say that save applies the bounds.

A minimum later than the maximum is a caller's mistake. My adjustment would settle on the maximum, because that limit is applied last, but how the picker itself reacts would have to be checked, so I state the ordering as a requirement next to the key. FragmentManualEntry opens this dialog through DialogDatePicker.TAG with a request code; TAG and KEY_DATE keep their names and values, so that call needs no change.

Tests should pin a starting date before the minimum, one after the maximum, and one on each limit with a bound that carries a time of day. They should also cover a single bound given alone, a null model date, and the case with no bounds, where saveButtonPressed must receive exactly the fields the picker holds together with the unchanged target request code.

@@ -22,6 +22,7 @@
 import net.wellenix.android.vsonline.presentation.platform.observeWith
 import net.wellenix.android.vsonline.presentation.view.widgets.Button
 import net.wellenix.android.vsonline.presentation.viewmodel.DatePickerViewModel
+import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
@@ -34,6 +35,18 @@
          * Names the argument that holds the initial date as a Long.
          */
         const val KEY_DATE = "date"
+
+        /**
+         * Names the optional argument that holds the earliest selectable day as a Long, in
+         * milliseconds. The day itself can be selected.
+         */
+        const val KEY_MIN_DATE = "min_date"
+
+        /**
+         * Names the optional argument that holds the latest selectable day, in the same form as
+         * [KEY_MIN_DATE]. It must not be earlier than the minimum.
+         */
+        const val KEY_MAX_DATE = "max_date"
 
         @JvmField
         val TAG: String = DialogDatePicker::class.jvmName
@@ -51,9 +64,7 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
-        // getLong returns 0 for an absent key, so containsKey guards it: with no date argument,
-        // obtain receives null instead of 0.
-        model.obtain(arguments?.takeIf { it.containsKey(KEY_DATE) }?.getLong(KEY_DATE))
+        model.obtain(dateArgument(KEY_DATE))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,13 +82,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val datePicker = view!!.findViewById<DatePicker>(R.id.dp_date_value)
+        dateArgument(KEY_MIN_DATE)?.let { datePicker.minDate = it }
+        dateArgument(KEY_MAX_DATE)?.let { datePicker.maxDate = it }
         model.currentDate.observeWith(viewLifecycleOwner) { date ->
-            val datePicker = view!!.findViewById<DatePicker>(R.id.dp_date_value)
             // Each field of a null date falls back to the picker's own value, so a null date
-            // leaves the picker unchanged. The MONTH index is zero-based, which matches
-            // DatePicker, so it is passed through as is.
-            datePicker.updateDate(date?.get(YEAR) ?: datePicker.year, date?.get(MONTH) ?: datePicker.month, date?.get(
-                    DAY_OF_MONTH) ?: datePicker.dayOfMonth)
+            // moves the picker only if its own day is out of bounds. The MONTH index is
+            // zero-based, which matches DatePicker, so it is passed through as is.
+            val shown = withinBounds(date?.get(YEAR) ?: datePicker.year, date?.get(MONTH) ?: datePicker.month,
+                    date?.get(DAY_OF_MONTH) ?: datePicker.dayOfMonth)
+            datePicker.updateDate(shown.get(YEAR), shown.get(MONTH), shown.get(DAY_OF_MONTH))
         }
         model.destination.observeWith(viewLifecycleOwner) {
             dismiss()
@@ -85,14 +99,35 @@
     }
 
     /**
+     * Reads a date argument. getLong returns 0 for an absent key, so containsKey guards it: an
+     * absent argument gives null instead of 0.
+     */
+    private fun dateArgument(key: String): Long? = arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Moves a day outside the optional bounds to the nearest bound. The day is taken at midnight,
+     * so a bound with a time of day still includes its own day.
+     */
+    private fun withinBounds(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        day.timeInMillis = day.timeInMillis
+            .coerceAtLeast(dateArgument(KEY_MIN_DATE) ?: Long.MIN_VALUE)
+            .coerceAtMost(dateArgument(KEY_MAX_DATE) ?: Long.MAX_VALUE)
+        return day
+    }
+
+    /**
      * Both buttons share this handler, which dispatches on the view id. Save reads the picker's
-     * year, zero-based month and day, and passes them together with the target request code set by
-     * whoever targeted this fragment.
+     * year, zero-based month and day, holds them to the bounds, and passes them together with the
+     * target request code set by whoever targeted this fragment.
      */
     private fun onClickListener(view: View) {
         when (view.id) {
             R.id.btn_save -> this.view!!.findViewById<DatePicker>(R.id.dp_date_value).run {
-                model.saveButtonPressed(year, month, dayOfMonth, targetRequestCode)
+                val picked = withinBounds(year, month, dayOfMonth)
+                model.saveButtonPressed(picked.get(YEAR), picked.get(MONTH), picked.get(DAY_OF_MONTH), targetRequestCode)
             }
             R.id.btn_cancel -> model.cancelButtonPressed()
         }
